The case activity screen loses track of its bottom menu when the keyboard and the menu overlap. If the keyboard opens while the menu is still sliding out, the slide never counts as finished, so later taps on the menu button are ignored for good. If it opens while the menu is sliding away, or changes height while it is up, the input bar can end up hidden behind it. Whatever the order of events, the menu should stay usable and the input bar should sit directly above the keyboard once any slide has ended.

Two things drive the same observable here. The slide raises or lowers the menu flag when its animation reaches the end, and the global layout listener raises it when the keyboard appears while the flag is down. closeJpFlag is meant to tell these apart: its comment says it is true only while the keyboard is the reason the flag is up. The slide's end test and the margin calculation both ignore that distinction, and that is the cause of the trouble.

The worst case is the opening slide. The update listener accepts the end only when the flag is false and the value is 0. If the keyboard opens during the 300 or so milliseconds of the slide, the layout listener has already set the flag to true. The final value is then 0 with the flag true, which matches neither branch: the first wants the negative menu height, the second wants a lowered flag. isSlideEnd stays false, and since that field exists so that taps during a slide are ignored, every later tap is ignored too.

The closing slide fails more quietly. The flag is still true while the menu moves away, so a keyboard arriving midway gets the margin meant for a visible menu, the keyboard height less the menu's measured height. When the slide ends the flag drops to false, but nothing recomputes the margin. The menu is gone, and the input bar sits one menu height too low.

The third case needs no slide at all. With the menu hidden, opening the keyboard applies the full difference and then raises the flag. If the keyboard later grows, for example by showing a suggestion row, the listener finds the flag true and subtracts the menu's height, although the menu itself never slid out.

Take a 300 px menu and an 800 px keyboard. Opening the keyboard alone gives a margin of 800 today, which is right. If it then grows to 900, the present code computes 900 - 300 = 600, leaving the bar 300 px short of the keyboard's top edge. With the subtraction limited to a menu that is really out, the result is 900. Shrinking back to 0 gives 0 under both.

For the slide, I let the animator's own end event finish the job instead of inferring it from the flag and the value. The direction is recorded once when the slide starts, so nothing the layout listener does in between can change what the end means. Repairing the two comparisons in the update listener would be smaller, for instance by dropping the flag from them, but value 0 is also the first value of a closing slide, so the direction would be needed anyway. AnimatorListenerAdapter comes from the same platform package as ValueAnimator.

At the end I settle all the state from two facts: which way the slide went and whether the keyboard is up. After opening, the flag is true and closeJpFlag is false, because the menu is now out in its own right; closing the keyboard later must not lower the flag under a visible menu. After closing with the keyboard up, the flag stays true but closeJpFlag becomes true, the same state as opening the keyboard over a hidden menu, so the existing keyboard-closing path can lower it. After closing without a keyboard both are false.

The margin then has to be worked out in two places, the layout listener and the slide's end, so I put it in one private method. It uses the full difference and subtracts the menu's measured height only when the keyboard is up, the flag is true and closeJpFlag is false. That also replaces three near-identical blocks of layout parameter code. In the 300 and 800 example, opening the keyboard midway through an opening slide gives 800 at first and 500 when the menu has arrived; midway through a closing slide it gives 500 and then 800. At the end of a slide I call the method only when the keyboard is up, so an ordinary slide leaves the input bar's margin untouched, as now.

The layout binding calls slideBottomMenu with the clicked view, and that signature stays as it is. A slide without the keyboard still ends with the flag true after opening and false after closing. The comments on isSlideEnd and closeJpFlag need rewording, since the first describes the end value test and the second says only the opening keyboard can set it.

A test should drive the difference from 0 to 800 during each slide direction, let the animation finish, and check isSlideEnd, the flag and the margin, then bring the difference back to 0 and confirm that another tap starts a slide. A separate case should go from 0 to 800 to 900 with the menu hidden and expect 900. One more should open the menu first and then the keyboard, expecting 500, because there the subtraction is correct and must survive.

@@ -9,6 +9,8 @@
  */
 package com.lanbenex.lawcase.gazx.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +63,12 @@
      */
     private int heightDifference = 0;//获取屏幕高度的差值
     /**
-     * Set false when a slide starts and back to true only when the animator reaches its end value,
+     * Set false when a slide starts and back to true when its animator ends, keyboard up or not,
      * so taps during a slide are ignored.
      */
     private boolean isSlideEnd = true;//滑动动画是否结束
     /**
-     * True only while the menu flag was raised by the keyboard opening, so closing the keyboard
+     * True only while the menu flag is up because of the keyboard alone, so closing the keyboard
      * lowers it again without hiding a menu the user opened.
      */
     private boolean closeJpFlag;//标志位 判断关闭键盘的标志位
@@ -134,30 +136,7 @@
                 if (heightDifference != (screenHeight - r.bottom)) {
                     // 键盘高度变化时调整输入栏的底部边距
                     heightDifference = screenHeight - r.bottom;
-                    if (control.getIsBottomMenuShowingObservable().get() == true) {
-                        // Keyboard gone: the input bar's margin returns to 0 while the menu stays
-                        // shown.
-                        if (heightDifference == 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llEdit.getLayoutParams();
-                            lp.bottomMargin = heightDifference;
-                            binding.llEdit.setLayoutParams(lp);
-                            binding.llEdit.requestLayout();
-                        } else {
-                            // Keyboard up with the menu shown: the margin is the keyboard height
-                            // less the menu's measured height, e.g. 800 - 300 = 500.
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llEdit.getLayoutParams();
-                            lp.bottomMargin = heightDifference - binding.llBottomMenu.getHeight();
-                            binding.llEdit.setLayoutParams(lp);
-                            binding.llEdit.requestLayout();
-                        }
-                    } else {
-                        // Menu not shown: the margin is the full difference, lifting the bar by
-                        // the keyboard height or dropping it back to 0.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llEdit.getLayoutParams();
-                        lp.bottomMargin = heightDifference;
-                        binding.llEdit.setLayoutParams(lp);
-                        binding.llEdit.requestLayout();
-                    }
+                    updateEditMargin();
                     //表示键盘打开状态，不需要关闭底部弹出菜单
                     if (heightDifference != 0 && control.getIsBottomMenuShowingObservable().get() == false) {
                         control.getIsBottomMenuShowingObservable().set(true);
@@ -171,6 +150,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the input bar's bottom margin to the keyboard height, less the menu's measured height
+     * when the menu itself is slid out, e.g. 800 - 300 = 500.
+     */
+    private void updateEditMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llEdit.getLayoutParams();
+        lp.bottomMargin = heightDifference;
+        if (heightDifference != 0 && control.getIsBottomMenuShowingObservable().get() == true && closeJpFlag == false) {
+            lp.bottomMargin -= binding.llBottomMenu.getHeight();
+        }
+        binding.llEdit.setLayoutParams(lp);
+        binding.llEdit.requestLayout();
     }
 
     /**
@@ -194,7 +187,8 @@
         } else {
             //布局显示状态 布局隐藏动画
             ValueAnimator valueAnimator = null;
-            if (control.getIsBottomMenuShowingObservable().get() == true) {
+            final boolean closing = control.getIsBottomMenuShowingObservable().get() == true;
+            if (closing) {
                 // Both animations move llBottom's bottom margin between 0 and minus the menu's
                 // layout height: for a 300 px menu, closing runs 0 to -300 and opening runs -300
                 // to 0.
@@ -212,16 +206,20 @@
                     lp.bottomMargin = value;
                     binding.llBottom.setLayoutParams(lp);
                     binding.llBottom.requestLayout();
-                    // The flag flips only at the end value: reaching the negative height marks the
-                    // menu hidden, reaching 0 marks it shown, and only then are further taps
-                    // accepted.
-                    if (control.getIsBottomMenuShowingObservable().get() == true && value == -binding.llBottomMenu.getLayoutParams().height) {
-                        control.getIsBottomMenuShowingObservable().set(false);
-                        isSlideEnd = true;//修改滑动动画执行状态
-                    } else if (control.getIsBottomMenuShowingObservable().get() == false && value == 0) {
-                        control.getIsBottomMenuShowingObservable().set(true);
-                        isSlideEnd = true;//修改滑动动画执行状态
-                    }
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The keyboard may have opened during the slide: a menu now hidden leaves the
+                    // flag up for the keyboard alone, a menu now out owns the flag itself.
+                    boolean keyboardOpen = heightDifference != 0;
+                    closeJpFlag = closing && keyboardOpen;
+                    control.getIsBottomMenuShowingObservable().set(!closing || keyboardOpen);
+                    if (keyboardOpen) {
+                        updateEditMargin();
+                    }
+                    isSlideEnd = true;//修改滑动动画执行状态
                 }
             });
             valueAnimator.start();
